Phone cameras often store a JPEG photo sideways and record in its EXIF orientation tag how it should be turned for display. The copies we make for upload keep the stored pixels but lose that tag, so such photos reach the server lying on their side or mirrored.

Uploaded copies of JPEG photos should look the way the originals look in a gallery. The size limits should also treat a turned photo like the same photo stored upright, even if its copy then has more pixels than today. Photos without a usable tag, and other formats, should be processed as they are now.

The path through comp is short. It reads the bounds of the file, works out a sample size from outWidth and outHeight, decodes the pixels with BitmapFactory.decodeFile, and compresses the resulting Bitmap to JPEG. A Bitmap is only pixels: decodeFile does not apply the EXIF orientation of a JPEG, and Bitmap.compress writes no such tag. Whatever the original says about its orientation is gone by the time a copy exists.

That matters because many phone cameras write the sensor's rows as they come and leave the turning to the viewer. A portrait shot is then a landscape grid of pixels plus a tag asking for a quarter turn. The user sees an upright picture in the gallery, picks it, and an upright picture is what they expect to send. The screens that call uploadImage() include insurance reports and identity certification, where a sideways picture is a nuisance to whoever has to read it.

There are two ways to keep the information: carry the tag over to the copy, or turn the pixels. Carrying the tag means writing attributes into the saved file after it is complete, and the result is right only where the reader honours the tag. Turning the pixels gives a copy that every reader shows correctly, and it fits comp, which already holds the decoded Bitmap. I choose to turn the pixels and leave the copy without a tag, so nothing can turn it a second time.

The turn belongs immediately after the sampled decode. At that point the bitmap is already reduced and is in RGB_565, so the second bitmap that Bitmap.createBitmap needs is small, whereas turning a full-size photo would be costly. Every later step in comp then works on the upright picture without knowing about orientation. The source bitmap is recycled once the turned one exists, and the existing recycle at the end of comp takes care of the turned one.

The sample size needs attention too. The present conditions compare w and h to decide whether the height limit of 800 or the width limit of 480 applies, and they use the stored sides. For a photo with a quarter-turn tag, the stored width is the height the user sees, so the wrong limit is picked. I therefore swap w and h for the four orientations that exchange the sides, and divide h and w instead of the raw option fields. The division has to follow the swap; otherwise the branch would be chosen by one side and the quotient taken from the other.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn. Under the present lines w is greater than h, be becomes 4000 / 480, which is 8, and the decode gives 500x375 pixels lying on their side. Under the new lines w is 3000 and h is 4000, be becomes 4000 / 800, which is 5, and the decoder rounds that down to 4. The decode gives 1000x750 and the turn makes it 750x1000, the size that a photo stored upright as 3000x4000 already gets.

An ordinary 4000x3000 landscape photo with the normal tag keeps w at 4000 and h at 3000. It still gets a sample size of 8 and the same 500x375 bitmap, because the turning step hands back the very bitmap it receives. With a 180 degree tag the sides do not change places, so the sample size is 8 again and only the pixels are turned.

The tag has eight defined values, and I handle all of them, not just the three plain rotations. Mirrored values are rare, but they exist, and each costs only a line or two of Matrix setup. For the transposed case, a point (x, y) has to land on (y, x): a 90 degree turn takes it to (-y, x) and the horizontal flip afterwards to (y, x). The transverse case is the same with the turn reversed. createBitmap shifts the result back into positive coordinates, so no translation is needed.

I restrict the tag to files whose outMimeType is image/jpeg, which the bounds decode has already filled in. Some other formats, HEIF in particular, can come out of the platform decoder already turned while ExifInterface still reports a rotation for them. Applying it would then spoil pictures that are right today. Limiting the feature to JPEG covers the usual camera case and leaves other formats on the path they take now.

Reading the tag can fail with an IOException. I do not want that to cost the user the upload, since the pixels may decode perfectly well, so the error is printed in the way this class already does and the photo counts as normally oriented. A missing tag gives the same result through the default passed to getAttributeInt, and an undefined value ends in the default branch of the turning step.

One consequence deserves a look. Copies of quarter-turned photos can have more pixels than before, as 750x1000 against 500x375 shows, so their compressed data grows and may more often cross the size test that follows the first compress. That is how an upright photo of the same dimensions is treated already, so I accept it. CreateSkillActivity passes its selected photos to the upload model itself and does not come through here, so its uploads are unaffected. No signature that callers use changes.

A test should feed JPEG files with distinct corner colours, one for each orientation value, and check both the dimensions and the corners of the copy. The 4000x3000 file with the 90 degree tag should come out portrait at 750x1000, and an untagged file of that size should stay at 500x375. A JPEG with damaged EXIF data and a PNG should both pass through unturned. JPEG compression blurs colours slightly, so the corner checks need some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the images at the paths the view supplies, saves the shrunken copies as new JPEG files
  * and uploads those copies. uploadImage() starts MyAsytask, which runs comp on each path off the
- * main thread; comp decodes with a sample size, recompresses and saves through saveBitmapFile.
+ * main thread; comp decodes with a sample size, turns the pixels the way a JPEG's orientation tag
+ * asks, recompresses and saves through saveBitmapFile.
  * onPostExecute then either reports failure or hands the new paths to uploadImage(List), whose
  * callback reports the outcome and deletes the copies. The view must be attached before
  * uploadImage() runs, since the input list and every result go through mMvpView.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -81,17 +84,21 @@
 		BitmapFactory.decodeFile(path, newOpts);
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		int orientation = readOrientation(path, newOpts.outMimeType);
+		// w and h are the sides of the photo as it is shown, not always as it is stored: a quarter
+		// turn in the orientation tag swaps them, so the limits below treat a turned photo like
+		// the same photo stored upright.
+		int w = swapsSides(orientation) ? newOpts.outHeight : newOpts.outWidth;
+		int h = swapsSides(orientation) ? newOpts.outWidth : newOpts.outHeight;
 		int be = 1;// be=1表示不缩放
 		// The sample size is the integer quotient of the long side by its limit, e.g. 3000x4000
 		// gives 4000/800 = 5 and 2000x1000 gives 2000/480 = 4; square images and ones within the
 		// limits keep 1. The decoder rounds a size that is not a power of two down, so 5 decodes
 		// as 4.
 		if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		} else if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		}
 		if (be <= 0)
 			be = 1;
@@ -101,6 +108,8 @@
 		// 开始压缩图片，注意此时已经把options.inJustDecodeBounds  设回false了
 
 		bitmap = BitmapFactory.decodeFile(path, newOpts);
+		// The copy carries no orientation tag, so its pixels have to be upright themselves.
+		bitmap = turnUpright(bitmap, orientation);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// The size test below divides by 1024 with integer division, so output up to 308,223 bytes
@@ -122,6 +131,68 @@
 		bitmapWW.recycle();
 		bitmap.recycle();
 		return urlString;
+	}
+	/**
+	 * Returns the orientation tag of a JPEG file, or ORIENTATION_NORMAL when it has none or its
+	 * tags cannot be read. Other formats always count as normal, since the decoder may have turned
+	 * their pixels already.
+	 */
+	private int readOrientation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	// 该方向是否需要互换宽高
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	/**
+	 * Returns the bitmap turned and mirrored as the orientation asks and recycles the one passed
+	 * in; a normal or unknown orientation returns the same bitmap untouched.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		bitmap.recycle();
+		return upright;
 	}
 	// 压缩好图片后保存图片到本地
 	private String saveBitmapFile(Bitmap bitmap) {
